The two get commands for a virtual Ethernet slot each carry their own copy of the code that reads the hypervisor's reply, and the three set commands each spell out the same eight Ethernet settings in the same order. A correction to a reply key or to an argument has to be repeated by hand, and a missed copy would silently send or load wrong values for one command version only. Please have each of these two mappings exist once, used by every version. Command names, argument order and count, returned values and failures on unfilled fields must all stay as they are.

The job of this class is translation: a reply table becomes fields, and fields become a positional list of strings. Both directions are written out once per command version. The V2 get reads IS_IEEE, VIRTUAL_SWITCH, PRIORITY, PVID, IS_TRUNK, TRUNK_PRIORITY, the MAC bytes, the VID list and the DRC values, and its own comment says that the parsing is the same as in the V1 get and only the command name differs. That comment is really a warning to the next person, and I would rather make the warning unnecessary.

The set side has the same shape of problem, three times over. V1, V2 and V3 each compute the hex text of the additional VIDs and then list isIEEE, priority, port VID, trunk flag, trunk priority, MAC address, VID count and VID text. Only what stands before those eight differs: V1 has the partition and slot, V2 adds the switch id, and V3 adds the enabled byte and then the switch.

This matters more here than ordinary repetition would, because the arguments are positional strings. If somebody swaps priority and port VID in one copy, the compiler says nothing, since every element is a String. The mistake only shows as a slot configured with wrong values, and only on systems where that command version is chosen. The reply side is a little safer because it goes by key, but a key fixed in one get and not the other would leave a field null in just one of them.

For the reply I turn the existing V1 parsing into a private instance method, loadFromResponse, which takes the reply table and returns this. The parsing lines themselves stay where they are, and the V1 get simply ends by returning the result of that method. The V2 get does the same and loses its copy. Returning this from the shared method keeps the present contract, in which the caller gets back the very object it called, now filled.

For the outgoing direction I add a private static method, buildSetArguments, that takes the filled object and the leading strings as varargs, and appends the eight shared values. Varargs suit this because the leading part is the only thing that varies, in number as well as content: two strings for V1, three for V2, four for V3. Each call site then reads as the difference between the versions, which is what a reader wants to know there.

I considered going one step further and folding the doPhypCommand calls into a single sender, since the trailing 0, the nulls and slotNum look alike too. I leave that alone. Those parameters carry their own comments about event logs and microcode, and a version may well need a different one some day. The mapping of Ethernet fields is the part that must agree across versions, so that is the part I share.

Another option is one set method with a version switch inside. That would put the V3 choice of switch id and the enabled byte next to branches that never use them, and it would disturb the signatures that other classes in the package probably call. Keeping the three entry points with their present parameters avoids both problems.

Take a V1 set for partition 5, slot 3, with isIEEE 1, priority 0, port VID 100, trunk flag 1, trunk priority 1, some MAC text and additional VIDs {10, 20}. Today the array is "5", "3", "1", "0", "100", "1", "1", the MAC text, "2" and the hex text of the VIDs, which makes ten strings. With the shared builder, the leading part is "5", "3", the shared part is the remaining eight, and the joined array is the same ten strings in the same order.

With the same data on V3, enabled true and useConfigVSwitch false, the leading strings are "5", "3", "128" and "0", assuming the unsigned type prints in plain decimal. The eight shared values follow, giving twelve as before, so the comment about twelve positional arguments above that call remains true. V2 with switch 4 leads with "5", "3", "4" and ends up with eleven.

Unfilled fields need care. Today a null priority or trunk priority fails at toString() while the array is being built, before the command goes out. That is still the case, because buildSetArguments is evaluated as an argument of doPhypCommand. A null VID array also still fails before sending, at the latest when its length is taken. V1 must keep working with no switch id, so the builder never touches getVSwitch(); only the V2 and V3 callers do, and V3 only when it is asked to use the stored one.

On the loading side, the shared method assigns field by field in the order the V1 get already uses. A reply with a missing key for a value that is only cast leaves the corresponding field null for either version, and a reply with no VID list still throws in the V2 path when the length is read. I do not try to make the load all-or-nothing. That would be a change of behaviour, and the point here is that nothing outside can tell the difference.

No caller has to change. The update code elsewhere reads getPortVid, getAdditionalVids, getVSwitch and the other getters, and the partition code takes the DRC name and index from a config object; the public accessors and the package-level command signatures they depend on are untouched. Both new methods are private, so nothing outside can come to rely on them.

Some comments have to move with the code. The explanation of how the VID list goes out as a count plus hex text belongs to the builder now, not to V1 alone. The remark that VIRTUAL_SWITCH is read "here as well" was written from the V1 point of view, so I reword it to speak of both versions. The V2 note about parsing being duplicated would be false afterwards, and it gives way to a short remark that the reply uses the same keys.

A test should pin the exact argument arrays for the three set versions with distinct values in every field, so that any swap shows: ten strings for V1, eleven for V2, twelve for V3. It should run V3 with useConfigVSwitch both ways, including a null stored switch when the flag is false. For the gets, feeding one reply table through both versions should give equal field values and the same instance back, with an empty VID list and with two entries. This needs a stand-in for FSPCmdMgr that records its arguments, and whether that class can be subclassed for the purpose still has to be checked.

@@ -185,12 +185,22 @@
                                     slotNum); // used for the server id property for ncm and ipm
 
         
+        return loadFromResponse(rsobj);
+    }
+
+
+    /**
+     * Copies the named values of a get response into this object's fields and returns this same
+     * object. The V1 and V2 responses use the same keys, so both get commands end here.
+     */
+    private FspVioEtherConfig loadFromResponse ( Hashtable<String, Object> rsobj )
+    {
         // now populate the properties
         // by looking at the hashtable data, and setting into this object
         mIsIEEE = (UnsignedInt8) rsobj.get(IS_IEEE);
         // Each value is cast to its expected type. A missing key leaves the field null, and a
-        // value of another type throws ClassCastException. VIRTUAL_SWITCH is read here as well, so
-        // the filled object carries the switch id that set V2 reads.
+        // value of another type throws ClassCastException. VIRTUAL_SWITCH is read for both
+        // versions, so the filled object carries the switch id that set V2 reads.
         mVSwitchID = (UnsignedInt8) rsobj.get(VIRTUAL_SWITCH);
         mPriority = (UnsignedInt8) rsobj.get(PRIORITY);
         mPortVid = (UnsignedInt16) rsobj.get(PVID);
@@ -250,36 +260,36 @@
                                     slotNum); // used for the server id property for ncm and ipm
 
         
-        // now populate the properties
-        // by looking at the hashtable data, and setting into this object
-        mIsIEEE = (UnsignedInt8) rsobj.get(IS_IEEE);
-        // Parsing is the same as in the V1 get and only the command name differs, so a change to
-        // the response keys affects both methods.
-        mVSwitchID = (UnsignedInt8) rsobj.get(VIRTUAL_SWITCH);
-        mPriority = (UnsignedInt8) rsobj.get(PRIORITY);
-        mPortVid = (UnsignedInt16) rsobj.get(PVID);
-        mIsTrunk = (UnsignedInt8) rsobj.get(IS_TRUNK);
-        mTrunkPriority = (UnsignedInt8) rsobj.get(TRUNK_PRIORITY);
-
-        byte [] MACAddress = (byte[]) rsobj.get(MAC_ADDRESS);
-        mMACAddress = ByteUtilities.toHexString(MACAddress);
-
-        
-
-        Object[] vids = (Object[]) (rsobj.get(VID_LIST));
-                        
-        mAdditionalVids = new UnsignedInt16[vids.length];
-        for (int i=0; i < vids.length; i++) 
-        {
-            Hashtable<String, Object> dd = (Hashtable<String,Object>) vids[i];
-            mAdditionalVids[i] = (UnsignedInt16) dd.get(VID);
-        }
-
-        mDRCIndex = (UnsignedInt32) rsobj.get(DRC_INDEX);
-        byte [] mDRCName_temp = (byte[]) rsobj.get(DRC_NAME);
-        mDRCName = new String(mDRCName_temp).trim();
-                
-        return this;
+        // the response has the same keys as the V1 response
+        return loadFromResponse(rsobj);
+    }
+
+
+    /**
+     * Builds the positional arguments of a set command: the leading strings, which differ by
+     * command version, followed by the eight Ethernet values that every version sends. The switch
+     * id is not among those eight, so a version that sends one passes it in leading.
+     */
+    private static String [] buildSetArguments ( FspVioEtherConfig data, String... leading )
+    {
+        // The VID list goes out as two arguments: the decimal count taken from the array length
+        // (for example "3" for three VIDs) and this hex text of the whole array.
+        String vids = ByteUtilities.toHexString(data.getAdditionalVids());
+
+        String [] shared = new String []
+                    {   data.getIsIEEE().toString(),
+                        data.getPriority().toString(),
+                        data.getPortVid().toString(),
+                        data.getIsTrunk().toString(),
+                        data.getTrunkPriority().toString(),
+                        data.getMACAddress(),
+                        Integer.toString(data.getAdditionalVids().length),
+                        vids                            };
+
+        String [] args = new String[leading.length + shared.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        System.arraycopy(shared, 0, args, leading.length, shared.length);
+        return args;
     }
 
 
@@ -295,25 +305,13 @@
         throws PIHscServerException, PIHscCmdMgrException
     {
         
-        // The VID list goes out as two arguments: the decimal count taken from the array length
-        // (for example "3" for three VIDs) and this hex text of the whole array.
-        String vids = ByteUtilities.toHexString(data.getAdditionalVids());
-                        
         // V1 sends no switch id, so mVSwitchID may be null here. The ten strings are positional,
         // so their order is the command's argument order.
         mgr.doPhypCommand(  
                     SET_VIRTUAL_ETHERNET_SLOT_CONFIGURATION,
-                    new String [] 
-                    {   lparId.toString(),      // server id
-                        slotNum.toString(),     // server slot
-                        data.getIsIEEE().toString(),
-                        data.getPriority().toString(),
-                        data.getPortVid().toString(),
-                        data.getIsTrunk().toString(),
-                        data.getTrunkPriority().toString(),
-                        data.getMACAddress(),
-                        Integer.toString(data.getAdditionalVids().length),
-                        vids                            },
+                    buildSetArguments(  data,
+                                        lparId.toString(),      // server id
+                                        slotNum.toString() ),   // server slot
                     0,
                     null, // property name
                     null,   // maped property name
@@ -337,22 +335,12 @@
         throws PIHscServerException, PIHscCmdMgrException
     {
         
-        String vids = ByteUtilities.toHexString(data.getAdditionalVids());
-                            
         mgr.doPhypCommand(  
                     SET_VIRTUAL_ETHERNET_SLOT_CONFIGURATION_V2,
-                    new String [] 
-                    {   lparId.toString(),      // server id
-                        slotNum.toString(),     // server slot
-                        data.getVSwitch().toString(),
-                        data.getIsIEEE().toString(),
-                        data.getPriority().toString(),
-                        data.getPortVid().toString(),
-                        data.getIsTrunk().toString(),
-                        data.getTrunkPriority().toString(),
-                        data.getMACAddress(),
-                        Integer.toString(data.getAdditionalVids().length),
-                        vids                            },
+                    buildSetArguments(  data,
+                                        lparId.toString(),      // server id
+                                        slotNum.toString(),     // server slot
+                                        data.getVSwitch().toString() ),
                     0,
                     null, // property name
                     null,   // maped property name
@@ -376,8 +364,6 @@
                                                             boolean                 enabled )
             throws PIHscServerException, PIHscCmdMgrException
     {
-    String vids = ByteUtilities.toHexString(data.getAdditionalVids());
-
     UnsignedInt8    enabledValue=null;
     // Only two values are ever produced: 0x80 when enabled and 0x00 when not.
     if ( enabled )
@@ -406,20 +392,11 @@
     // eight Ethernet values that V1 sends.
     mgr.doPhypCommand(  
                 SET_VIRTUAL_ETHERNET_SLOT_CONFIGURATION_V3,
-                new String [] 
-                {   
-                    lparId.toString(),
-                    slotNum.toString(), 
-                    enabledValue.toString(),  // bitwise encoded 0x80
-                    vSwitch.toString(),
-                    data.getIsIEEE().toString(),
-                    data.getPriority().toString(),
-                    data.getPortVid().toString(),
-                    data.getIsTrunk().toString(),
-                    data.getTrunkPriority().toString(),
-                    data.getMACAddress(),
-                    Integer.toString(data.getAdditionalVids().length),
-                    vids                            },
+                buildSetArguments(  data,
+                                    lparId.toString(),
+                                    slotNum.toString(),
+                                    enabledValue.toString(),  // bitwise encoded 0x80
+                                    vSwitch.toString() ),
                 0,
                 null, // property name
                 null,   // maped property name
